Both forms on the choose screen can only be sent by tapping their buttons. Pressing the keyboard's Done or Go key after typing the password, or the mobile number in the sign-up form, does nothing. It should send that form exactly as tapping its button does.

Today `init` finds the two form layouts' fields and gives only `btnLogin` and `btnSignUp` a click listener. The edit texts have no editor action listener, so the keyboard's action key on the password field just closes the keyboard or moves focus. The user then has to find and tap the button. On a screen with two stacked forms, the button for the lower form is easily hidden behind the keyboard, so this is a real friction point for the screen's main job.

The form logic already lives behind `onClick`. It switches on the view id, hides the keyboard, and builds the `Login_model` or calls `signUp`. Calling `onClick` with the matching button keeps one path for each form: the same trimming of the user name, the same raw password, and the same `connect(login_model, false)` or `signUp()`. I prefer that to calling `connect` or `signUp` directly from the listener, which would copy the field reading. I use one listener shared by `passwordEdt` and `mobileEdt`, and pick the button by the `TextView` the action came from. The mobile field is the last one wired for sign-up and is probably the last field in the layout as well, so that is where Done naturally lands.

Only `IME_ACTION_DONE` and `IME_ACTION_GO` submit, and the listener returns true for them so the default handling doesn't also run. Any other action, such as Next, returns false and keeps its normal behaviour of moving focus. Whether the layout gives these fields an explicit imeOptions still has to be checked. An unset option on a last single-line field probably yields Done. Pressing Done while a request is in flight behaves like a second button tap would.

Example: user name " ana ", password "x ", Done on the password field. Today nothing is sent. With the listener, `onClick(btnLogin)` posts user name "ana" and password "x " to api/Account/Login. Done on the mobile field posts the sign-up map to api/Account/ApplicantSignup. A test should fire `onEditorAction` with `IME_ACTION_DONE` on each field and check the right request, and fire `IME_ACTION_NEXT` and check that no request is sent.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cazador.smartcareer.R;
 import cazador.smartcareer.activities.Splash_Screen;
@@ -88,6 +91,20 @@
 
         btnLogin.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
+
+        // Done or Go on the last field of a form sends it exactly as tapping its button does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                onClick(v == passwordEdt ? btnLogin : btnSignUp);
+                return true;
+            }
+        };
+        passwordEdt.setOnEditorActionListener(submitOnDone);
+        mobileEdt.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
